Dragging the bar on an adjustable progress card sends an adjustment for every position it passes, which floods operations that are slow or costly to apply. Let a card opt in to sending one adjustment, the final position, when the user lets go, and none if the drag ends where it began. Changes made without a drag should still go out immediately, and cards that don't opt in must behave as now.

Today onProgressChanged calls progressCallback.adjust for every change that arrives with fromUser true, so the number of adjustments depends on how many positions the bar reports during a drag. That suits something like a live level, but not an operation where each adjustment is expensive or has a visible effect. The listener already notes startProgress when a drag begins, yet onStopTrackingTouch is empty, so the end of the gesture plays no part in what is sent.

I want the choice to sit on the card, as a public boolean next to cardInfo and progressCallback, which are public fields too. It defaults to false, so existing cards keep sending live. A time-based throttle would be the other route, but it needs a delay that I would have to guess, and it still sends intermediate values. The start and stop callbacks already mark the exact moment that matters, so holding the value until release is simpler and more predictable.

Take a drag that starts at 20 and reports 35, 50 and 60. The present lines call adjust(35), adjust(50) and adjust(60); with the option on, the new ones call adjust(60) once, on release. For a drag from 20 to 45 and back to 20, the present lines send 45 and then 20, while the new ones send nothing, because the held value equals startProgress. With the option off, both drags give the same calls as now.

A few cases shape the details. A SeekBar can also be moved by keys, which report fromUser true without any start or stop callback; if the option alone decided whether to hold a value, those changes would never be sent. So holding applies only between start and stop, and anything outside a drag goes straight out. I read the option once when the drag starts, so flipping it midway neither drops the held value nor repeats ones already sent. I also keep the last value the user chose rather than asking the bar for its position on release: a setProgress call from code during the drag could have moved it, and sending that back would break the rule the fromUser check protects. When a gesture is cancelled, SeekBar still calls the stop callback, so the last user position is sent, which matches where the drag left the bar.

A test can drive the listener directly with a recording ProgressOperation. It should pin down that the option off gives one call per user change, that the option on gives a single call with the last user value at stop, and that returning to the start gives none. It should also check that a user change outside a drag is sent at once with the option on, and that a change with fromUser false during a held drag does not alter what is sent.

@@ -31,6 +31,11 @@
     public SeekBar.OnSeekBarChangeListener progressListener = new AdjustProgressCard.ProgressChangeListener();
     public AdjustProgressModel cardInfo;
     public ProgressOperation progressCallback;
+    /**
+     * When true, a drag sends only its final position, once the user lets go. When false, every
+     * position the drag passes is sent as it happens. A change takes effect from the next drag.
+     */
+    public boolean adjustOnRelease = false;
 
     public AdjustProgressCard(int viewType, AdjustProgressModel adjustProgressModel, ProgressOperation
             progressOperation) {
@@ -53,6 +58,10 @@
 
     public class ProgressChangeListener implements SeekBar.OnSeekBarChangeListener {
         public int startProgress;
+        // True only during a drag whose adjustment waits for the release.
+        private boolean deferring;
+        // The last position the user chose during such a drag.
+        private int pendingProgress;
 
         public ProgressChangeListener() {
         }
@@ -64,7 +73,12 @@
             // out keeps progress pushed back from the operation from being sent again as a new
             // adjustment.
             if (fromUser) {
-                progressCallback.adjust(progress);
+                // Key presses move the bar without a drag, so they are never held back.
+                if (deferring) {
+                    pendingProgress = progress;
+                } else {
+                    progressCallback.adjust(progress);
+                }
             }
 
         }
@@ -73,10 +87,21 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Records the position the bar had when the drag began.
             startProgress = seekBar.getProgress();
+            pendingProgress = startProgress;
+            // Read once per drag, so that switching the option midway cannot lose an adjustment.
+            deferring = adjustOnRelease;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (!deferring) {
+                return;
+            }
+            deferring = false;
+            // A drag that ends where it began asks for no adjustment.
+            if (pendingProgress != startProgress) {
+                progressCallback.adjust(pendingProgress);
+            }
         }
     }
 
